A ProviderVisitInformation that goes through a Parcel loses part of the booking. slotId, ehrSystem, departmentId, nationalProviderId and visitTypeId are never written, so the rebuilt instance holds empty strings for all five until the caller sets them again. Anyone who forgets that step ends up with a visit that no longer says which slot was picked, and nothing signals the loss.

Please make these five values survive parcelling, so that a rebuilt instance carries exactly what the original held, including values that were still empty. Constructor parameters, JSON names and equality should stay as they are.

The parcel support covers only part of the object. The comment on slotId says that it is set after construction and is not part of the constructor or the parcel, and the KDoc of writeToParcel says outright that the five properties are never written. The last thing writeToParcel stores is providerFlowPayment, as 1 or 0. On the other side, createFromParcel calls the constructor with seven values and returns the result immediately, so slotId, ehrSystem, departmentId, nationalProviderId and visitTypeId keep their initial empty strings.

That is a poor contract for a Parcelable. A caller who puts the object into a bundle reasonably expects to get the same visit back, and here the part that identifies the booked slot disappears. The existing comment passes the duty to the caller, who has to set the values again. Nothing enforces it, because an empty string is a perfectly legal value for these properties and no exception points at the omission.

A concrete case shows the loss. Suppose slotId is "slot-42", departmentId is "7", the other three are still empty, and providerFlowPayment is true. Today the parcel ends with the integer 1, and the rebuilt instance has "" for slotId and "" for departmentId. With the new code the integer 1 is followed by the strings "slot-42", "", "7", "" and "", and the rebuilt instance gets "slot-42" and "7" back, with the other three empty as before.

The opposite case matters as well. If none of the five has been set and providerFlowPayment is false, the present code ends the parcel with 0 and the rebuilt instance holds five empty strings. The new code writes 0 and then five empty strings, and reading them produces the same five empty strings. A visit without slot details therefore looks the same after the round trip as it does today; only the parcel is slightly longer.

I considered moving the five into the constructor, which would let createFromParcel stay a single expression. That changes much more than parcelling. The constructor signature would grow, and the generated equals, hashCode and copy would start to include the values. Two places that I know of, ProviderService and ScheduleProviderVisitRequest, take a ProviderVisitInformation as a parameter, and neither should have to care how the instance was assembled. Keeping the five as body properties leaves the constructor alone.

The slot details go at the end of the parcel, after providerFlowPayment. They can only be assigned once an instance exists, and the instance can only be built once all constructor values have been read. With this order createFromParcel reads straight through: constructor values first, then the object, then the slot details into that object. Putting them earlier would mean holding five more local variables until the constructor call, for no benefit.

Parcel data carries no field names, so the write order and the read order must match exactly. All five values are strings, which makes a swap particularly nasty: reading departmentId where visitTypeId was written would not fail, it would just put the wrong id in the wrong property. For that reason I give each direction its own small private function, writeSlotDetails and readSlotDetails, each listing the five in declaration order. The two lists can then be compared at a glance, and the KDoc of each says that the other must match.

None of the five needs a presence flag. They are declared as non-null String, so an unset value is simply an empty string, and writeString and readString keep an empty string distinct from null. On the reading side I use the non-null assertion, in the same way as this class does for its other mandatory strings. Falling back to an empty string instead would hide a mismatch between writer and reader, and that would bring back precisely the silent loss I want to remove.

The parcel contents do become longer, so both sides have to run the same version of the class. That normally holds, because a Parcel is a transport format and is not meant for storage. If some code did marshal these bytes and keep them, the old bytes would end after the payment integer, and the assertion on the first missing string would probably fail. I do not expect such code to exist, but a quick search for marshalled parcels is still worthwhile.

A caller will notice one difference: a rebuilt instance now arrives with the slot details filled in. Code that sets them again after unparcelling still works, since the properties remain mutable and the later assignment wins. Code that treats an empty slotId on a rebuilt instance as a sign that nothing has been restored yet would behave differently. That would be an odd thing to depend on, but it should be checked wherever this type is read from a bundle or an intent.

JSON handling needs no work. The JsonProperty annotation on slotId stays as it is, and the two new functions are private and do not follow getter naming, so Jackson has no reason to treat them as properties. The one effect is a welcome one: when a rebuilt instance is serialised, the slot values in the output are the real ones and no longer empty strings.

Several comments become false with this change and have to be corrected along with the code. The remark above slotId must no longer exclude the parcel, the KDoc of writeToParcel must describe the full order, and the note in createFromParcel about empty strings has to go. I also describe the five properties in the class KDoc, since they now belong to what the object carries around. The comment above slotId additionally records that equals, hashCode and copy leave them out, because that is easy to overlook.

That last point shapes the test. Comparing the original with the rebuilt instance through assertEquals proves nothing here, as equality ignores the five properties and would pass even with the present loss. A test should set five different values, write the object, reset the parcel's data position, read it back and compare each property by name; distinct values catch a swapped pair. A second test should leave all five unset and expect empty strings. A third should write two visits into one parcel and read both, which shows that reading consumes exactly what writing produced.

@@ -19,6 +19,11 @@
  * @property contactPhoneNumber The phone number the patient entered for the visit.
  * @param actorRelationshipToPatient The relationship the user has to the patient.
  * @param patientQuestions A list of questions from the provider.
+ * @property slotId The id of the slot picked for the visit, empty until it is set.
+ * @property ehrSystem The name of the EHR system the slot belongs to, empty until it is set.
+ * @property departmentId The id of the department for the visit, empty until it is set.
+ * @property nationalProviderId The national id of the provider, empty until it is set.
+ * @property visitTypeId The id of the visit type, empty until it is set.
  */
 @Suppress("UnnecessaryVariable")
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
@@ -40,7 +45,9 @@
     var providerFlowPayment: Boolean
 ) : Parcelable {
 
-    // set after construction, not part of the constructor or the parcel
+    // The five slot details below are set after construction, so they are not constructor
+    // parameters. The parcel carries them, but equals and hashCode ignore them and copy does not
+    // take them over.
     @JsonProperty(value = "slotId")
     var slotId: String = ""
 
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Fields are written in a fixed order that createFromParcel must mirror exactly; the five var
-     * properties are never written.
+     * Fields are written in a fixed order that createFromParcel must mirror exactly: first the
+     * constructor values, then the five slot details that are declared in the class body.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(visitReason)
@@ -94,6 +101,22 @@
         }
         // The boolean is stored as 1 or 0, and any non-zero value reads back as true.
         parcel.writeInt(if (providerFlowPayment) 1 else 0)
+        writeSlotDetails(parcel)
+    }
+
+    /**
+     * Writes the slot details in declaration order, which readSlotDetails must match.
+     *
+     * All five are strings, so a swapped pair would not fail but end up in the wrong property.
+     * None of them can be null: an unset value is written as an empty string and needs no
+     * presence flag.
+     */
+    private fun writeSlotDetails(parcel: Parcel) {
+        parcel.writeString(slotId)
+        parcel.writeString(ehrSystem)
+        parcel.writeString(departmentId)
+        parcel.writeString(nationalProviderId)
+        parcel.writeString(visitTypeId)
     }
 
     companion object CREATOR : Parcelable.Creator<ProviderVisitInformation> {
@@ -119,9 +142,9 @@
                 questions
             }
             val providerFlowPayment = parcel.readInt() != 0
-            // A rebuilt instance has an empty string in slotId, ehrSystem, departmentId,
-            // nationalProviderId and visitTypeId until the caller sets them again.
-            return ProviderVisitInformation(
+            // The slot details are not constructor parameters, so the instance is built first and
+            // they are read into it afterwards. They are the last values in the parcel.
+            val providerVisitInformation = ProviderVisitInformation(
                 visitReason,
                 patientDeclaration,
                 userEmail,
@@ -130,11 +153,30 @@
                 patientQuestions,
                 providerFlowPayment
             )
+            readSlotDetails(parcel, providerVisitInformation)
+            return providerVisitInformation
         }
 
         override fun newArray(size: Int): Array<ProviderVisitInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the slot details into an instance that was just built from the same parcel.
+         *
+         * The order must match writeSlotDetails. The strings are always written non-null, so the
+         * non-null assertions hold for parcels built by writeToParcel.
+         */
+        private fun readSlotDetails(
+            parcel: Parcel,
+            providerVisitInformation: ProviderVisitInformation
+        ) {
+            providerVisitInformation.slotId = parcel.readString()!!
+            providerVisitInformation.ehrSystem = parcel.readString()!!
+            providerVisitInformation.departmentId = parcel.readString()!!
+            providerVisitInformation.nationalProviderId = parcel.readString()!!
+            providerVisitInformation.visitTypeId = parcel.readString()!!
+        }
     }
 
 }
